A section chain can only ever grow. Once a section exists in a node, nothing can take it out, so a section that goes away leaves its entry behind. Its children stay too, and so does every record group they hold, and those groups keep turning up in the record group lists and stored ranges.

Provide a way to remove a section along with everything below it, including the record groups those sections hold. The listener should be told about each dropped group when the caller asks for that. If the root is removed, the node should be able to take a new root.

Today a GroupNode only ever grows. addEntry appends to entries and never takes anything out. The comment on that field says as much: no code here reorders or removes entries. The header comment rests on the same assumption. The only shrinking there is happens in recordGroups, through putRecordGroup with a null group or through select. Both clear one section's group and leave the section's entry, and every entry below it, where they are.

That leaves a real gap. Say a section no longer exists. The node still holds its entry. It also holds the entries of its children, and whatever record groups those children carry. getRecordGroups walks every entry, and so does getRecordRanges, so those children's groups keep showing up. A caller can try to tidy up with select or putRecordGroup(…, null, …), one section at a time. But it has to work out the descendants itself, and the entries stay anyway.

What I want is one operation that takes a section id and removes that section and its whole subtree. It should drop the record groups those sections hold. When asked, it should report each dropped group to the listener, the same way putRecordGroup reports a replaced group. I will call it removeSection(long sectionId, boolean notify). It returns the dropped groups in entry order, so a caller that passes notify false can still act on them. That mirrors how putRecordGroup is called with fromBackend as the notify flag. No existing method changes its signature or behaviour, so the manager's current calls to addEntry, select, putRecordGroup and the rest keep getting exactly what they get now.

Why remove the whole subtree instead of just the one entry? Other parts of the class rest on an ordering promise: parents come before their children in entries. The header comment says so, and getRecordRanges documents that its result can be stored as a chain in order for exactly that reason. If I removed a parent and left its children, those children would point at a parent section the node no longer holds. A chain rebuilt from getRecordRanges would then have orphans. Removing the subtree keeps the invariant: every remaining entry whose parent is non-null still has that parent present.

I considered making select or putRecordGroup with a null group cascade to the children. I reject that. Both already have callers that expect them to touch exactly one section. select is also documented as not notifying. Changing either would alter results the manager depends on today. A separate operation keeps their meaning intact.

Collecting the subtree can be done in a single forward pass because of that same ordering. A helper collectSubtree(sectionId) first checks findEntry. For an unknown section it returns an empty set. Otherwise it seeds the set with the section id and walks entries in order, adding any entry whose parent is already in the set. A child always arrives after some entry of its parent, since addEntry checks findEntry(parentSectionId) at add time. So one pass catches grandchildren and deeper levels too. There is no recursion and no repeated scanning.

Duplicate section ids need a thought. addEntry does not reject a second entry with an id that is already present; the comment on findEntry says the earliest one wins. The set holds ids, not entries, so every entry carrying a doomed id is removed, duplicates included. recordGroups is keyed by id, so the first matching entry's recordGroups.remove returns the group and the later ones return null. The group is therefore reported and returned only once.

Then there is the question of when to notify. putRecordGroup changes the map first and then calls the listener. I want the same here, but with a subtree there are several changes. If I called notifyGroupRemoved inside the iterator loop, a listener that reads the node back would see a half-pruned tree. It could even modify entries mid-iteration. So I gather the dropped (section id, group) pairs into a LinkedHashMap, which keeps entry order. Only after the iterator finishes do I report them, one notifyGroupRemoved per pair. The null check on listener stays, as in putRecordGroup. That matters for a node read back from JSON before the manager's setListener has run.

A worked example. Say a node has entries (1, null, G), (2, 1, G), (3, 2, G) and (4, 1, G), where G's getDataListGroupId() is 7. Sections 2 and 3 hold groups A and B.

With today's code, the closest a caller gets is select(2, 7). That drops A. Entries 2 and 3 stay, and getRecordRanges still returns (3, 2, B), whose parent section now holds nothing. The only way to get rid of B is a second call naming section 3, and entries 2 and 3 remain forever.

With the new operation, removeSection(2, true) collects {2, 3}. It leaves entries (1, null, G) and (4, 1, G), empties recordGroups of 2 and 3, and returns [A, B]. The listener hears removed(2, A) and then removed(3, B). getRecordGroups(7) and getRecordRanges no longer mention either group.

A second example covers the root. Today, on a node holding section 1, addEntry with a null parent is dropped, because entries is not empty. After removeSection(1, false), every entry is gone and the node is empty. A fresh root is then accepted by the existing entries.isEmpty() branch. I want the addEntry comment to say that an emptied node takes a new root. An unknown id, say removeSection(99, true), returns an empty list, changes nothing and notifies nobody.

Several comments become false and need mending. The header says entries are only ever appended and that putRecordGroup is the only change reporting to the listener. The entries field says nothing removes entries. The recordGroups field explains its key invariant only through putRecordGroup's check. Each of these gets reworded to include the new removal path. The new code needs java.util.HashSet, Iterator, LinkedHashMap and Set, so the import block grows to include them in alphabetical order.

equals and hashCode do not need touching. They compare entries and recordGroups, both of which the removal updates together. A pruned node will equal a freshly built node holding the same remaining entries and groups. The usual warning about hashing a mutable node applies to removal as much as to appending.

A test should pin down several things. Removing a middle section takes its descendants but not its siblings; in the example, section 4 survives. Removing the root empties the node, and addEntry then accepts a parentless entry again. An unknown id leaves the node equal to its former self and fires nothing. With notify false the listener is not called, but the returned list still holds the dropped groups. With notify true the removed events arrive in entry order, after the node has already been pruned, which a listener probing isEnabled can check. For a node that had a section id added twice, each dropped group should be reported exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of sections, each with its parent and data list group, and the record group each
- * section currently holds. Entries are only ever appended, and addEntry takes a child only once
- * its parent is present, so list order runs parents before children. Lookups go by section id, and
- * several also check the section's DataListGroup id, so a caller naming the wrong data list group
- * gets null. putRecordGroup is the only change that reports to the listener; select removes
- * without a report.
+ * section currently holds. Entries are appended, and addEntry takes a child only once its parent
+ * is present, so list order runs parents before children; removeSection drops a section only
+ * together with every section below it, so that order still holds afterwards. Lookups go by
+ * section id, and several also check the section's DataListGroup id, so a caller naming the wrong
+ * data list group gets null. putRecordGroup and removeSection report to the listener when asked;
+ * select removes without a report.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -32,13 +37,14 @@
     private transient RecordGroupManager.GroupListenerHolder listener;
 
     /**
-     * Appended in arrival order; no code here reorders or removes entries.
+     * Appended in arrival order; nothing reorders entries, and removeSection takes out a section
+     * only with its whole subtree, so every remaining child still follows its parent.
      */
     private final List<Triple<Long, Long, DataListGroup>> entries = new ArrayList<>();
 
     /**
      * Keyed by section id; a key is set only for a section that has an entry here, since
-     * putRecordGroup checks first.
+     * putRecordGroup checks first and removeSection clears the keys of the sections it drops.
      */
     private final Map<Long, RecordGroup> recordGroups = new HashMap<>();
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * An entry without a parent is taken only by an empty node; an entry whose parent section is
-     * not in this node belongs to another node and is dropped.
+     * An entry without a parent is taken only by an empty node, including one whose root was
+     * removed; an entry whose parent section is not in this node belongs to another node and is
+     * dropped.
      */
     void addEntry(Triple<Long, Long, DataListGroup> entry) {
         Long parentSectionId = entry.getSecond();
@@ -177,6 +184,65 @@
         }
     }
 
+    /**
+     * Removes the section and every section below it, together with the record groups they hold,
+     * and returns those groups in entry order. With notify set, the listener hears of each group
+     * removed. Removing the root leaves the node empty, so it takes a new root again; an unknown
+     * section changes nothing.
+     */
+    List<RecordGroup> removeSection(long sectionId, boolean notify) {
+        Set<Long> subtree = collectSubtree(sectionId);
+        if (subtree.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Map<Long, RecordGroup> dropped = new LinkedHashMap<>();
+        Iterator<Triple<Long, Long, DataListGroup>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Long entrySectionId = iterator.next().getFirst();
+            if (subtree.contains(entrySectionId)) {
+                // Every entry of a doomed id goes, so a section added twice leaves nothing behind;
+                // its group is found only once.
+                iterator.remove();
+                RecordGroup group = recordGroups.remove(entrySectionId);
+                if (group != null) {
+                    dropped.put(entrySectionId, group);
+                }
+            }
+        }
+
+        // Reported only once the node is consistent again, so a listener that reads the node back
+        // sees neither the section nor anything under it.
+        if (notify && listener != null) {
+            for (Map.Entry<Long, RecordGroup> drop : dropped.entrySet()) {
+                listener.notifyGroupRemoved(drop.getKey(), drop.getValue());
+            }
+        }
+
+        return new ArrayList<>(dropped.values());
+    }
+
+    /**
+     * The section id and the ids of all sections below it; empty when the section is not in this
+     * node. One forward pass is enough because every child entry comes after its parent's.
+     */
+    private Set<Long> collectSubtree(long sectionId) {
+        Set<Long> subtree = new HashSet<>();
+        if (findEntry(sectionId) == null) {
+            return subtree;
+        }
+
+        subtree.add(sectionId);
+        for (Triple<Long, Long, DataListGroup> entry : entries) {
+            Long parentSectionId = entry.getSecond();
+            if (parentSectionId != null && subtree.contains(parentSectionId)) {
+                subtree.add(entry.getFirst());
+            }
+        }
+
+        return subtree;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
